When the version request fails, initialisation falls back to the saved sdkconfig.dat. If that file holds a null object or an object of another type, or if ConfigManager throws a runtime exception while parsing the rebuilt config, the exception escapes the request's error callback. No init outcome is ever reported. Neither the callback field nor the InitResult listeners hear anything, and the caller waits for an answer that never comes. A local file that cannot be used should be treated like a missing one: init fails with the request's own error code.

The offline fallback lives in loadUpdateVersionConfig, which the error branch of doInit calls only when sdkconfig.dat exists. Today the method opens the file, casts the result of readObject straight to UpdateVersionConfig and calls config.description() on it. It then puts the saved fields into a JSONObject and hands that to ConfigManager. Its catches cover IOException, ClassNotFoundException and, around the JSON block, JSONException. The javadoc promises that read or parse failures give false, and the onError branch relies on that promise to choose between onInit(true, 0) and onInit(false, code).

That promise does not hold for three kinds of bad file. If the stored object is some other serializable type, the cast throws ClassCastException. If null was written, the cast succeeds and config.description() throws NullPointerException. If the fields are odd enough that parseVersionConfig fails with a runtime exception rather than a JSONException, that exception also passes through. Probably a null field is enough, because put with a null value drops the key. None of these is an IOException, so each one leaves loadUpdateVersionConfig, leaves onError and ends up in RequestManager. onInit is never reached, so inited stays false, the callback field gets nothing and CallbackManager emits nothing. The server path is different. There, a catch of Exception turns every parsing failure into onInit(false, -3000), so only the offline path can go silent.

Take a file that holds a serialized String and an updateVersion request that fails with code -1. Today the try-with-resources closes the stream, the ClassCastException leaves onError, and no listener hears anything. With the fix, the object read from the file is first checked with instanceof UpdateVersionConfig. That check is false for a String and also for null, so the method logs a warning naming the stored type (or "null") and returns false. onError then calls onInit(false, -1), which is the same outcome as if the file were missing. A file holding a valid UpdateVersionConfig that parses cleanly behaves exactly as before: parseVersionConfig runs, the method returns true, and onError reports success with code 0.

One alternative is to wrap the call in onError in a broad try and report failure from there. I prefer to fix it inside loadUpdateVersionConfig. Its documented contract is "false on failure", and the fallback rule in onError already says that an unusable file means passing on the request's code. Another option is to catch Exception around the whole method body. That would also swallow problems unrelated to the file, and it would hide the difference between an unreadable file and a wrong object, which the warning log keeps.

For the parse step, I extend the inner catch to a multi-catch of JSONException and RuntimeException. The two types are unrelated, so the multi-catch is legal. It matches the server path, where any exception from parseVersionConfig ends as a failure rather than a crash. The catch still prints the stack trace and returns false, as the JSONException branch does now. The data field keeps the JSON built so far, which its comment already allows.

Nothing visible to callers changes for good files. DraleZaSDK keeps assigning the callback field and calling initSDK, and the set of codes stays the same: 0, the server's code, -3000, -5000 or the request's own code. The only new behaviour is that the unusable-file cases now end in onInit(false, code) instead of in an exception. The warning goes through android.util.Log, which the file already imports. No new imports are needed, because ClassCastException and RuntimeException belong to java.lang.

The comments must follow the code. The javadoc on loadUpdateVersionConfig now names the null or foreign object and the runtime parse failures. The comment before parseVersionConfig described only JSONException, so it has to mention runtime exceptions too. The comment in onError said a file "that can be read" counts as success, but a readable file can still be rejected, so it should say the file has to hold a usable config and that the fallback always ends in onInit.

A test should write a serialized String to sdkconfig.dat, make updateVersion fail with a known code, and assert that InitResult listeners get emitError with that code and that isInited stays false. The same assertions should hold for a file containing a serialized null. A third case should store an UpdateVersionConfig and stub ConfigManager so that parseVersionConfig throws a runtime exception, and expect the same error report. A control case with a valid saved config should still report success with code 0.

@@ -96,8 +96,10 @@
             public void onError(int code) {
                 // update error and check the local config
                 String usrrootDir = FileManager.getInstance().getUserCustomPath(SearchPathDirectory.DocumentationDirectory);
-                // A local sdkconfig.dat that can be read counts as a successful init even though
-                // the server could not be reached.
+                // A local sdkconfig.dat that holds a usable config counts as a successful init even
+                // though the server could not be reached. A file that is unreadable, holds some other
+                // object or is rejected by ConfigManager makes loadUpdateVersionConfig return false
+                // instead of throwing, so this callback always ends in onInit.
                 String filePath = usrrootDir + "/" + "sdkconfig.dat";
                 File f = new File(filePath);
                 if(f.exists() && loadUpdateVersionConfig())
@@ -133,7 +135,9 @@
 
     /**
      * Reads the serialized config object and turns it into the same JSON shape the server returns.
-     * Read or parse failures are printed and give false.
+     * Read or parse failures are printed and give false. So does a file whose stored object is
+     * null or not an UpdateVersionConfig, and so does a runtime exception thrown by ConfigManager
+     * while parsing, so that a bad local file can never escape into the request callback.
      */
     boolean loadUpdateVersionConfig()
     {
@@ -145,7 +149,16 @@
         // try-with-resources closes the stream even when the read or the cast fails.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f)))
         {
-            UpdateVersionConfig config = (UpdateVersionConfig)in.readObject();
+            Object stored = in.readObject();
+            // A file written with null or with some other serialized type is unusable; without this
+            // check the cast or the description call below would throw out of the error callback.
+            if(!(stored instanceof UpdateVersionConfig))
+            {
+                Log.w("DraleZaSDK", "loadUpdateVersionConfig, unexpected object in sdkconfig.dat: "
+                        + (stored == null ? "null" : stored.getClass().getName()));
+                return false;
+            }
+            UpdateVersionConfig config = (UpdateVersionConfig)stored;
             com.draleza.sdk.core.log.Log.i("current network is unavailable, load local updateVersionConfig : \\n", config.description());
 
 
@@ -168,11 +181,13 @@
                 data.put("consumer_key", config.consumerKey);
                 data.put("consumer_secret", config.consumerSecret);
 
-                // A JSONException from here or from any put makes the load return false, and
-                // doInit then reports the request's error code.
+                // A JSONException from here or from any put, or a runtime exception from
+                // parseVersionConfig, makes the load return false, and doInit then reports the
+                // request's error code. This matches the server path, where parse failures end as
+                // an error instead of escaping.
                 ConfigManager.getInstance().parseVersionConfig(data);
             }
-            catch (JSONException e)
+            catch (JSONException | RuntimeException e)
             {
                 e.printStackTrace();
                 return false;
